The Facebook screen tests check parts of the logged-in profile that they never waited for. After a login, or after a relaunch with a saved login, the name, the like state and the picture probably each come back from separate background answers. Each test waits for one or two of them and then asserts all of them, so a slow answer can fail a test for no real reason. Logging out has the same gap: only the cleared name is awaited before the full logged-out view is checked. Each check should run only once every piece it asserts has settled.

The tests poll with waitFor and check a condition between rounds of AppFlow.idle. That only helps if the condition covers everything asserted afterwards. Three places fall short.

In loginLikeUnlikeLogoutAndBack, the login wait covers the name and the picture. The existing comment admits that the picture "arrives on its own". The asserts right after also read like.getText() and expect "Like", yet the like state is not part of the wait. In savedLoginShowsProfileAndLikesAfterRelaunch, the relaunched screen waits for the picture alone. It then asserts both the name text and "Unlike" on the like button. The test resets FacebookSession.userName to null just before the relaunch, so the name has to be fetched again, and probably as a separate answer. Neither of those values is covered by the wait. If the picture comes back first, the name can still be empty and the like button blank when the asserts run.

There is a gap in the other direction too. The first half of the saved-login test waits only for the like text and then relaunches. The first screen's name and picture answers may still be pending at that point. The class comment already notes that open screens keep reacting, so those late posts can land while the reopened screen is being polled.

Logout is the third case. loginLikeUnlikeLogoutAndBack waits until the name is empty and then calls assertLoggedOut. That helper checks four things: the name, the auth button background, the like button visibility and the placeholder picture. A cleared name says nothing about whether the picture has been reset yet. closedScreenNoLongerFollowsLogins also stops at an empty name, so the logout's remaining work can still be pending when the test returns.

I want one wait that means "the profile is fully in" and one that means "the logged-out view is fully back". Each test should use them instead of its own partial condition. For the profile, the condition is all three of these together: the name text is non-empty, the like text is non-empty, and the picture is a BitmapDrawable whose createdFromResId is -1. The like text works as a signal because, as failedLikeRequestCancelsAndChangesNothing shows, the button is blank while no like state is known. For logout, the condition mirrors assertLoggedOut exactly. The name is empty, the like button is INVISIBLE, the auth background resolves through AppFlow.resId to facebook_login, and the picture resolves to facebook_profile_picture_unknown. After that wait the helper still calls assertLoggedOut. It then passes trivially, but it keeps the explicit check and its clear failure messages. waitFor itself fails on its final assertTrue if the state never appears.

I could just widen each inline lambda. But the picture test is two lines with a shadow call, and it would then appear three times. The two tests already diverge, one waiting for name and picture and the other for picture only, and copies drift like that again. A named helper per state keeps the definition of "loaded" in one place. The explanation of createdFromResId moves from the login comment into that helper's Javadoc, so the comment left at the call site no longer describes a name-and-picture wait that no longer exists.

Callers need nothing new. The helpers take the views the tests already hold, except in closedScreenNoLongerFollowsLogins and the first half of savedLoginShowsProfileAndLikesAfterRelaunch. There I look up btn_auth, btn_like and iv on the open screen so that its logout uses the same full wait. That also adds a real check the test lacked: its final logout now has to reset the whole view, not just the name. No existing assert is removed or loosened. Every assert still runs; they just run later and against settled state.

Take the relaunch as an example. Suppose the picture answer lands in the first idle round and the name answer in the second. Today the wait ends after round one, name.getText() is "", and the assert expecting "Logged in as Local Player" fails. With the combined condition, round one leaves the name empty, so the loop idles again. Round two completes the profile and the asserts see "Logged in as Local Player" and "Unlike". The same goes for logout. If the name is cleared in one round but the placeholder is set in the next, today assertLoggedOut reads the old bitmap and AppFlow.resId does not return facebook_profile_picture_unknown. The new wait keeps polling until it does.

A couple of edge cases matter. waitForProfile must not pass on a logged-out screen, and it cannot: it needs a non-empty name, and the logged-out name is "". waitForLoggedOut must not pass mid-login, and it cannot either, since a logged-in screen has a visible like button and a login background on neither. Neither condition depends on which order the answers arrive in. The 200-round bound stays as it is, so a genuinely missing answer still fails within roughly two seconds of sleeping. The closed-screen login wait is left alone, because that test asserts only the closed screen's name and AppFlow.settle already drains what is left.

@@ -57,11 +57,9 @@
 		assertLoggedOut(name, auth, like, picture);
 
 		auth.performClick();
-		// Waiting for the name alone is not enough, because the picture arrives on its own. It
-		// counts as loaded once it is a BitmapDrawable whose createdFromResId is -1, meaning it
-		// was not built from a drawable resource such as the unknown-profile placeholder.
-		waitFor(() -> name.getText().length() > 0 && picture.getDrawable() instanceof BitmapDrawable
-				&& shadowOf(picture.getDrawable()).getCreatedFromResId() == -1);
+		// The name, the like state and the picture each arrive on their own, so the asserts below
+		// run only once all three are in.
+		waitForProfile(name, like, picture);
 		assertEquals("Logged in as Local Player", name.getText().toString());
 		assertEquals(R.drawable.facebook_logout, AppFlow.resId(auth.getBackground()));
 		assertEquals(View.VISIBLE, like.getVisibility());
@@ -79,11 +77,10 @@
 		assertEquals("Like", like.getText().toString());
 		assertFalse(prefs(fb).getBoolean("facebook-liked", true));
 
-		// When logged in, the same auth button logs out. The wait ends once the name is cleared,
-		// and then the whole logged-out view is checked again.
+		// When logged in, the same auth button logs out. The wait ends once the whole logged-out
+		// view is back, not just the cleared name, and then that view is checked again.
 		auth.performClick();
-		waitFor(() -> name.getText().length() == 0);
-		assertLoggedOut(name, auth, like, picture);
+		waitForLoggedOut(name, auth, like, picture);
 
 		fb.onBackPressed();
 		assertTrue(fb.isFinishing());
@@ -100,7 +97,10 @@
 		FBAuthActivity fb = openFacebook();
 		Button like = (Button) fb.findViewById(R.id.btn_like);
 		fb.findViewById(R.id.btn_auth).performClick();
-		waitFor(() -> like.getText().length() > 0);
+		// The whole profile must be in before the relaunch, or this screen's late answers land
+		// while the reopened one is being checked.
+		waitForProfile((TextView) fb.findViewById(R.id.user_name), like,
+				(ImageView) fb.findViewById(R.id.iv));
 		// This like is saved before the relaunch, so the reopened screen must show Unlike from
 		// what it restores.
 		assertEquals(Activity.RESULT_OK, runLike(fb, like));
@@ -111,8 +111,9 @@
 		TextView name = (TextView) fb.findViewById(R.id.user_name);
 		Button liked = (Button) fb.findViewById(R.id.btn_like);
 		ImageView picture = (ImageView) fb.findViewById(R.id.iv);
-		waitFor(() -> picture.getDrawable() instanceof BitmapDrawable
-				&& shadowOf(picture.getDrawable()).getCreatedFromResId() == -1);
+		// The restored name and like state come back apart from the picture, so all three are
+		// awaited before any of them is checked.
+		waitForProfile(name, liked, picture);
 		assertEquals("Logged in as Local Player", name.getText().toString());
 		assertEquals("Unlike", liked.getText().toString());
 		// Unliked again, as the other test expects of the account.
@@ -136,9 +137,12 @@
 		// a real result and not a race.
 		AppFlow.settle();
 		assertEquals("", ((TextView) closed.get().findViewById(R.id.user_name)).getText().toString());
-		// Logging out again leaves the account logged out when the test ends.
-		fb.findViewById(R.id.btn_auth).performClick();
-		waitFor(() -> name.getText().length() == 0);
+		// Logging out again leaves the account logged out when the test ends, and waiting for the
+		// whole logged-out view means nothing from the logout is still pending by then.
+		Button auth = (Button) fb.findViewById(R.id.btn_auth);
+		auth.performClick();
+		waitForLoggedOut(name, auth, (Button) fb.findViewById(R.id.btn_like),
+				(ImageView) fb.findViewById(R.id.iv));
 	}
 
 	@Test
@@ -185,6 +189,26 @@
 		assertEquals(R.drawable.facebook_profile_picture_unknown, AppFlow.resId(picture.getDrawable()));
 	}
 
+	/**
+	 * Waits until the logged-in profile is complete: the name, the like state and the picture may
+	 * arrive in any order, so waiting for one of them leaves the others racing the asserts. The
+	 * picture counts as loaded once it is a BitmapDrawable whose createdFromResId is -1, meaning it
+	 * was not built from a drawable resource such as the unknown-profile placeholder.
+	 */
+	private static void waitForProfile(TextView name, Button like, ImageView picture) {
+		waitFor(() -> name.getText().length() > 0 && like.getText().length() > 0
+				&& picture.getDrawable() instanceof BitmapDrawable
+				&& shadowOf(picture.getDrawable()).getCreatedFromResId() == -1);
+	}
+
+	/** Waits until every part of the logged-out view is back, then checks that view. */
+	private static void waitForLoggedOut(TextView name, Button auth, Button like, ImageView picture) {
+		waitFor(() -> name.getText().length() == 0 && like.getVisibility() == View.INVISIBLE
+				&& AppFlow.resId(auth.getBackground()) == R.drawable.facebook_login
+				&& AppFlow.resId(picture.getDrawable()) == R.drawable.facebook_profile_picture_unknown);
+		assertLoggedOut(name, auth, like, picture);
+	}
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("preference", Context.MODE_PRIVATE);
 	}
